Bottom tab buttons can open the wrong page. Each radio button jumps to a fixed pager position, 0 to 5, but the page at a position is built from the tab type stored there in the tab array. When the array is not ordered exactly as type N at position N, or leaves a type out, tapping "比分" or "我的" shows another page and reports the wrong tab to analytics. The first-page fallback report also assumes the home tab. Each button should open the page of its own tab type wherever that tab sits in the array, and a missing tab should do nothing.

The pager's pages come from `IMainKt.getMainTabArrays()`. In `createFragment` the fragment is chosen by `tabs[position].getTabType()`, so what a position shows depends on the array order. The radio listener ignores that array. It maps `rb_home` to 0, `rb_expert` to 1, `rb_award` to 2, `rb_trend` to 3, `rb_match` to 4 and `rb_mine` to 5, and passes those numbers straight to `setCurrentItem`. The comment in `createFragment` already admits that this only works when type N sits at position N. Nothing enforces that, so it is a latent bug that a reordered or shorter tab list exposes at once.

Take an array holding types 0, 1, 4 and 5, which is the non-digit layout where award and trend are hidden. Tapping `rb_match` calls `setCurrentItem(4, false)` on a four-page pager. ViewPager2 probably clamps that to the last index, 3, which holds type 5. The user sees the mine page, and `onPageSelected` reports "我的" instead of "比分". Tapping `rb_mine` asks for 5 and probably lands on 3 too, which is right only by accident. The two buttons end up on the same page. With the fix, `rb_match` resolves to tab type 4, the lookup finds it at position 2, and the match fragment opens with "比分" reported.

The correct link between a button and a page is the tab type. That is what `createFragment`, `onPageSelected` and `trackTabShow` already use. I split the listener's job in two: the button id gives a tab type, and the current tab array gives the position that holds that type. To make the array available there, I keep it in a field, `mainTabs`, assigned at the top of `initFragment`. It starts as an empty array, so a check that fires before `initFragment` runs finds no position and does nothing instead of throwing.

The other option the code suggests is to require, or sort, the array into type order. Sorting would change the visible page order that the tab source decides. Requiring the order only moves the bug somewhere else. Padding the pager with blank fragments for missing types would make ViewPager2 create useless pages, and with the offscreen limit equal to the tab count those pages would stay alive. A lookup respects whatever order and subset the array holds, and it leaves the adapter, the callback and the analytics exactly as they are.

The id-to-type mapping becomes a small helper, `tabTypeOfCheckId`. It returns 0 to 5 for the six buttons and -1 for any other id. `positionOfTabType` walks `mainTabs` and returns the first index whose type matches, or -1 when the type is negative or absent. If a type appears twice, the first entry wins, which is at least deterministic. The listener only calls `setCurrentItem(position, false)` when the position is not negative.

The listener keeps its order otherwise. The press animation still runs first for any id found in the group, and `SensorsDataAutoTrackHelper.trackRadioGroup` is still called afterwards for every id. An id that matches no button still switches nothing, as before. The new case is a button whose tab type is not in the array: today it would jump to an unrelated page (clamped only when its fixed position is past the end), and now it stays on the current page. That is the intended outcome, because showing a different tab under that button's label is worse than not moving.

The initial selection has the same flaw. `initFragment` calls `setCurrentItem(0)` and then checks `rb_home`. The check fires the listener, which today sets position 0 again. If the home tab is not at position 0, the pager would select whatever sits at 0, the page-change callback could report that tab, and the check would keep it there, since it selects position 0 as well. I compute the home position with `positionOfTabType(0)` and fall back to 0 when home is absent. The first `setCurrentItem` already targets the home page, and the listener's re-selection is the same position. I update the comment there, which still speaks of position 0.

The posted runnable is the safety net for the case where no page selection was reported before the first layout. It reports tab type 0 whenever `tabShownSet` is empty. That is only correct if the current page is the home tab. I make it report the tab type of `vb.viewPager.getCurrentItem()` when that index is inside `tabs`, and keep 0 as the fallback for an out-of-range index. This preserves the "counted once, and only once" behaviour, because `trackTabShow` still runs only while the set is empty. It also makes the reported title match what is on screen.

Event handling benefits without further change. `CHANGE_MAIN_BOTTOM_TAB` with 4 and `H5_CHANGE_MAIN_BOTTOM_TAB` with a "Match" activity name both check `rb_match`. Those checks go through the listener, so they now reach the match page wherever it sits, before `CHANGE_MATCH_TOP_TAB` is posted. `H5_COUPON_TO_HOME_TAB` checks `rb_home` and likewise lands on the real home page before `CHANGE_HOME_TOP_TAB` goes out. Their comments stay true, so I leave them alone.

`isDigitTabSelected` only changes button visibility. It does not touch the pager or the array, so it stays as it is. A hidden button cannot be tapped, but it can still be checked through an event. In that case the lookup either finds its tab or does nothing, which is safe.

The comment in `createFragment` must change. It claims the array must hold type N at position N for a button to open its own page, and after the fix that is false. The new wording says the listener looks up the position holding the button's tab type, so the array order only decides the page order. The remark that an unknown type gets a blank `Fragment` stays.

The public surface does not change. `isShowedUpdateDialog` keeps its name, static nature and behaviour. The update dialog flow and the `initViewBefore` analytics are untouched. The new members are private, so tests that read `isShowedUpdateDialog` or reach the binding still compile and see the same values. The anonymous adapter and the page-change callback keep capturing the local `tabs`, which is the same array as the field, so there is only one source of truth per activity instance.

A test should pin down the example above. With a tab array of types 0, 1, 4 and 5, checking `rb_match` should put the pager on position 2 and report "比分". Checking `rb_mine` should put it on position 3. Checking a button whose type is missing should leave the current item unchanged. With the home tab placed away from position 0, the activity should start on the home tab's position, and the fallback report should carry that page's type rather than a blind 0. The existing identity-ordered case, types 0 to 5 at positions 0 to 5, must behave exactly as today, since every lookup then returns the same number the old hard-coded mapping used.

@@ -61,6 +61,11 @@
     private final Set<Integer> tabShownSet = new HashSet<>();
 
     /**
+     * 底部 tab 数据，按 ViewPager 页面顺序排列，用于根据 tab 类型查找页面位置
+     */
+    private MainTabModel[] mainTabs = new MainTabModel[0];
+
+    /**
      * True only between opening the update dialog and its dismiss listener firing. It is static,
      * so every instance and any other class reading it sees the same value.
      */
@@ -124,6 +129,8 @@
 
     private void initFragment() {
         MainTabModel[] tabs = IMainKt.getMainTabArrays();
+        // Kept so the radio listener can find the page that holds a given tab type.
+        mainTabs = tabs;
         // An offscreen limit equal to the tab count keeps every page alive once created, so
         // switching tabs does not rebuild fragments.
         vb.viewPager.setOffscreenPageLimit(tabs.length);
@@ -136,8 +143,8 @@
             public Fragment createFragment(int position) {
                 Fragment result;
                 // The fragment comes from the tab type of the entry at this position, not from the
-                // position itself. The radio listener maps its buttons to fixed positions 0 to 5,
-                // so the array must hold type N at position N for a button to open its own page.
+                // position itself. The radio listener looks up the position that holds its
+                // button's tab type, so the array order only decides the page order.
                 // An unknown type gets a blank Fragment.
                 switch (tabs[position].getTabType()) {
                     case 0:
@@ -173,9 +180,11 @@
         // The callback is registered before the first setCurrentItem and check, so the initial
         // selection can be reported through it.
         onRegisterOnPageChange(tabs);
-        vb.viewPager.setCurrentItem(0);
-        // Checking the home button also fires the radio listener, which sets position 0 again and
-        // plays the press animation.
+        // Starts on the page holding the home tab type, or on position 0 if there is none.
+        int homePosition = positionOfTabType(0);
+        vb.viewPager.setCurrentItem(homePosition >= 0 ? homePosition : 0);
+        // Checking the home button also fires the radio listener, which sets the home position
+        // again and plays the press animation.
         vb.mainBottomTabBar.rgs.check(R.id.rb_home);
 
         // The screen starts in the non-digit layout: award and trend buttons are gone and the
@@ -183,12 +192,15 @@
         isDigitTabSelected(false);
 
         // Runs after the pager has been laid out. If no tab has been reported by then, it reports
-        // tab type 0, so the first page is still counted once, and only once.
+        // the tab type of the current page (type 0 if the current item is out of range), so the
+        // first page is still counted once, and only once.
         vb.viewPager.post(new Runnable() {
             @Override
             public void run() {
                 if (MainActivity.this.tabShownSet.isEmpty()) {
-                    MainActivity.this.trackTabShow(0);
+                    int current = vb.viewPager.getCurrentItem();
+                    int tabType = (current >= 0 && current < tabs.length) ? tabs[current].getTabType() : 0;
+                    MainActivity.this.trackTabShow(tabType);
                 }
             }
         });
@@ -252,27 +264,54 @@
                     set.setInterpolator(new AccelerateDecelerateInterpolator());
                     set.start();
                 }
-                // Each button maps to a fixed page index, and smoothScroll false jumps straight
-                // there. The resulting onPageSelected call does the status bar and analytics work.
-                if (checkId == R.id.rb_home) {
-                    vb.viewPager.setCurrentItem(0, false);
-                } else if (checkId == R.id.rb_expert) {
-                    vb.viewPager.setCurrentItem(1, false);
-                } else if (checkId == R.id.rb_award) {
-                    vb.viewPager.setCurrentItem(2, false);
-                } else if (checkId == R.id.rb_trend) {
-                    vb.viewPager.setCurrentItem(3, false);
-                } else if (checkId == R.id.rb_match) {
-                    vb.viewPager.setCurrentItem(4, false);
-                } else if (checkId == R.id.rb_mine) {
-                    vb.viewPager.setCurrentItem(5, false);
-
+                // Each button maps to a tab type, and the page holding that type is looked up in
+                // the tab array; smoothScroll false jumps straight there. If the type is not in
+                // the array the page stays as it is. The resulting onPageSelected call does the
+                // status bar and analytics work.
+                int position = positionOfTabType(tabTypeOfCheckId(checkId));
+                if (position >= 0) {
+                    vb.viewPager.setCurrentItem(position, false);
                 }
                 // Analytics for the check is sent after the page switch, for every id, including
                 // ones that match no button.
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup,checkId);
             }
         });
+    }
+
+    /**
+     * 底部按钮对应的 tab 类型，未知按钮返回 -1
+     */
+    private int tabTypeOfCheckId(int checkId) {
+        if (checkId == R.id.rb_home) {
+            return 0;
+        } else if (checkId == R.id.rb_expert) {
+            return 1;
+        } else if (checkId == R.id.rb_award) {
+            return 2;
+        } else if (checkId == R.id.rb_trend) {
+            return 3;
+        } else if (checkId == R.id.rb_match) {
+            return 4;
+        } else if (checkId == R.id.rb_mine) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * 查找 tab 类型在 ViewPager 中的位置，找不到返回 -1；同一类型出现多次时取第一个
+     */
+    private int positionOfTabType(int tabType) {
+        if (tabType < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mainTabs.length; i++) {
+            if (mainTabs[i].getTabType() == tabType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
